App open overlays sometimes reach the launcher with no orientation (-1). That happens when the settings leave orientation unset and the targeting info either gives none or gives a value other than 1 or 2. The renderer then logs an error and passes -1, and the integrator cannot supply a sensible default.

Callers building this renderer should be able to give a fallback orientation for exactly that case. Existing callers that do not give one must keep today's behaviour. Negative values other than -1 should be rejected when the renderer is built, not forwarded to the overlay.

The renderer works out the orientation for the overlay parcel in OO00o00o0ooo. It starts from adSettings.O0oOo0OO0. Only when that equals -1 does it look at the targeting info in adResponse.oo. A targeting value of 1 becomes orientation 7 and a value of 2 becomes 6. If the targeting info is null, or its value is anything else, the code logs "Error setting app open orientation; no targeting orientation available." and assigns adSettings.O0oOo0OO0 again. The comment on that line already admits the value is still -1 at that point, so the parcel is built with -1.

That is the gap. Two of the four branches under `orientation == -1` end in a fallback that cannot produce anything but -1. The class has no way to take a better value from whoever constructs it. The constructor already receives everything else the parcel needs: request info, settings, controller, response, video options and overlay options. An orientation default fits naturally beside them.

I want the renderer to carry an optional fallback orientation, fixed at construction. It applies only where the code today falls back to the configured -1. A configured orientation from the settings still wins outright, because the whole block is skipped when it is not -1. A targeting value of 1 or 2 still wins too, since those branches assign 7 or 6 directly.

The fallback is used only when both sources come up empty. That keeps the precedence plain: settings first, then targeting, then the caller's default.

To stay compatible, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing -1. The renderer is built elsewhere in the program through that eight-argument form, and that construction keeps compiling. It also keeps producing the same parcel, because a fallback of -1 resolves to adSettings.O0oOo0OO0, the very value assigned today.

The new constructor takes over the field assignments and the `super()` call. Java does not allow `this(...)` and `super()` in the same constructor, so the old constructor body shrinks to the delegation.

I considered simply replacing the two `orientation = adSettings.O0oOo0OO0;` lines with a read of the new field. Instead, both fallback sites call one small private helper that takes adSettings. With -1 configured, the helper returns adSettings.O0oOo0OO0 exactly as the code does now. Otherwise it logs that a fallback orientation is being used and returns it. This keeps the two branches from drifting apart.

The new log line also makes it clear that the parcel orientation came from the caller and not from targeting. The existing error message is still logged first in both branches, with its text unchanged, since targeting really did fail to supply a value.

I also considered letting the fallback override the settings value, or applying it whenever the targeting mapping yields something the caller dislikes. Both would change results for callers who pass nothing new today, or would blur which source wins. Neither is what the task asks for, so the fallback stays strictly a last resort inside the `orientation == -1` block.

For validation, the only negative value the parcel sees today is -1, which means no preference. The two values this method itself produces are 6 and 7. A fallback below -1 can only be a mistake, so the new constructor throws IllegalArgumentException naming the value. That failure happens when the renderer is built, which is much easier to trace than a bad parcel reaching the launcher later.

I do not restrict the fallback to 6 and 7. Other non-negative orientations are legitimate defaults for an integrator, and the parcel already takes an int without further checks here.

Take settings with O0oOo0OO0 at -1 and a response whose oo is null. Under the present lines the error is logged and the parcel gets -1. With the eight-argument constructor, that is still the result. With the nine-argument constructor and a fallback of 7, the error is logged, the fallback message is logged, and the parcel gets 7.

A second case is targeting value 3 with a fallback of 6. Today that logs the error and yields -1. Afterwards it yields 6. With targeting value 2 and a fallback of 7, the result is 6 both before and after, because the fallback is never consulted.

The rest of the method is untouched. That covers the mute and volume reads under the video options' lock, the timeout task run, the overlay options gate on ooOO, the content URL, and the trailing `true` passed to the launcher.

Several comments have to follow the change. The class header says the method "resolves an orientation" and should say that a caller-supplied fallback is the last source. The "No configured orientation" comment should name the fallback as the final step. The comment that says any other targeting value "keeps -1" becomes false, as does the one saying the parcel gets -1 after the null-targeting log. Both need rewording to say the fallback is taken, or -1 when none was given.

The new field sits with the others as a public final, like every existing field in the class. It carries a short comment explaining that -1 means none.

A test should pin several things down. First, the eight-argument constructor still produces -1 in both the null-targeting case and the unmapped-value case. Second, a nine-argument renderer with fallback 7 yields 7 in both of those cases. Third, a configured settings orientation such as 1 is passed through unchanged even when a fallback is set. Fourth, targeting values 1 and 2 still map to 7 and 6 regardless of the fallback. Finally, constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -3,7 +3,9 @@
  * video options, then passes it to a static launcher with the caller's context. OO00o00o0ooo first
  * sets up the component looked up from the request params. It then reads the mute and volume
  * values under the video options' lock, runs the optional timeout task, and resolves an
- * orientation. These values and a set taken from that component go into the parcel.
+ * orientation. These values and a set taken from that component go into the parcel. When neither
+ * the settings nor the targeting info supply an orientation, an optional fallback orientation given
+ * at construction is used; without one the parcel keeps -1 as before.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,9 +23,19 @@
     public final boolean O0ooooO0oO;
     public final OO00oOoooOo0 oOOoO00OO0oO;
     public final O0oo0Oo0oOOO0 oOO;
+    // Orientation used when neither the settings nor the targeting info give one; -1 means none.
+    public final int fallbackOrientation;
     
     public oOO0oo000Oo0(final Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo, final O00O0OooooOOO requestParams, final oo00oOOOo0 adSettings, final OoO000OOo0oo controller, final oo00ooO00O adResponse, final boolean videoEnabled, final OO00oOoooOo0 videoOptions, final O0oo0Oo0oOOO0 overlayOptions) {
+        this(requestInfo, requestParams, adSettings, controller, adResponse, videoEnabled, videoOptions, overlayOptions, -1);
+    }
+    
+    public oOO0oo000Oo0(final Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo, final O00O0OooooOOO requestParams, final oo00oOOOo0 adSettings, final OoO000OOo0oo controller, final oo00ooO00O adResponse, final boolean videoEnabled, final OO00oOoooOo0 videoOptions, final O0oo0Oo0oOOO0 overlayOptions, final int fallbackOrientation) {
         super();
+        // -1 means no fallback; any other negative value cannot be a valid orientation.
+        if (fallbackOrientation < -1) {
+            throw new IllegalArgumentException("Invalid fallback orientation: " + fallbackOrientation);
+        }
         this.Ooo = requestInfo;
         this.O000o0 = requestParams;
         this.oOOo00o = adSettings;
@@ -32,6 +44,7 @@
         this.O0ooooO0oO = videoEnabled;
         this.oOOoO00OO0oO = videoOptions;
         this.oOO = overlayOptions;
+        this.fallbackOrientation = fallbackOrientation;
     }
     
     @Override
@@ -79,19 +92,20 @@
         final OOoO00oo00o controller = this.OOoOO;
         int orientation = adSettings.O0oOo0OO0;
         final oo00ooO00O adResponse = this.ooo0oOooOoooO;
-        // No configured orientation: derive it from the targeting info
+        // No configured orientation: derive it from the targeting info, and failing that from the
+        // fallback orientation given at construction
         if (orientation == -1) {
             final O00OO000o00.O00O00Ooooo_2 videoInfo = adResponse.oo;
             if (videoInfo == null) {
                 OOOo0Oo00.oOOo00o_2.Oo("Error setting app open orientation; no targeting orientation available.");
-                // Falls back to the configured value, which is still -1 at this point, so the
-                // parcel gets -1.
-                orientation = adSettings.O0oOo0OO0;
+                // Falls back to the orientation given at construction, or keeps the configured
+                // value (still -1 here) when none was given.
+                orientation = this.resolveFallbackOrientation(adSettings);
             }
             else {
                 final int value = videoInfo.Ooo;
                 // Only targeting values 1 and 2 are mapped: 1 gives orientation 7 and 2 gives 6;
-                // any other value logs and keeps -1.
+                // any other value logs and takes the fallback orientation (-1 unless one was given).
                 if (value == 1) {
                     orientation = 7;
                 }
@@ -100,7 +114,7 @@
                 }
                 else {
                     OOOo0Oo00.oOOo00o_2.Oo("Error setting app open orientation; no targeting orientation available.");
-                    orientation = adSettings.O0oOo0OO0;
+                    orientation = this.resolveFallbackOrientation(adSettings);
                 }
             }
         }
@@ -117,4 +131,13 @@
         // built parcel.
         O0oo0o0o.o0oo0o_2.OooOoOo000(context, new AdOverlayInfoParcel(set, controller, orientation, requestInfo, label, additionalAdConfigParcel, key, token, contentUrl, timeoutTask, overlayOptions), true);
     }
+    
+    // Only called while the configured orientation is -1; without a fallback that value is kept.
+    private int resolveFallbackOrientation(final oo00oOOOo0 adSettings) {
+        if (this.fallbackOrientation == -1) {
+            return adSettings.O0oOo0OO0;
+        }
+        OOOo0Oo00.oOOo00o_2.Oo("Using fallback app open orientation " + this.fallbackOrientation + ".");
+        return this.fallbackOrientation;
+    }
 }
